ObTextView can only get its face from the ttf_name attribute in a layout. A view built in code has no usable constructor: the only one takes an attribute set, and a null set fails. There is also no way to switch a view between thin, medium and bold once it exists, for example to bold a selected row. The view should be creatable from code with the usual medium face, and its face should be changeable at run time by the same font file names the attribute accepts. Any other name should still fall back to medium.

Right now the class has one constructor, taking a Context and an AttributeSet. It stores the context, then loops once per attribute in the set. On each pass it reads ttf_name from the res-auto namespace into fontName and, unless the view is in edit mode, calls applyFont. applyFont compares fontName with the bold and thin file names and calls setTypeface with the matching shared face. Anything else gets the medium face. So the face is fixed at inflation, and only inflation can create the view.

That leaves two gaps. First, code that builds the view itself has nothing to call. Passing null as the set throws on attrs.getAttributeCount(). The usual Context-only constructor and the three-argument style constructor of a TextView subclass are both missing. Second, fontName and applyFont are not reachable from outside. Once the view exists, the only option is setTypeface with a face fetched through the static getters. That works, but fontName then no longer matches what is shown, and the caller has to know which getter goes with which name.

I want to add a Context-only constructor and a Context, AttributeSet, int defStyle constructor that passes the style on to super. I also want a public setFontName and getFontName pair. The Context-only constructor has no attributes to read. It calls applyFont with fontName still null, which gives the medium face, the same fallback the header comment already promises for a missing name. Leaving such a view on the platform default face would make it the one view in the screen that does not match, so I take the medium face.

The two constructors that take an attribute set should share the loop, not copy it, so I move the loop into a private readFontName(AttributeSet). I keep it exactly as it is: one applyFont per attribute, no font for an empty set, and a failure for a null set. The comment above the loop already describes that, and it stays true because the comment moves with the loop. Collapsing the loop to a single read is tempting. But an inflated view whose attribute set is empty would then start getting the medium face, and existing layouts would notice that. It is not part of this feature.

setFontName stores the name and runs applyFont behind the same isInEditMode check the constructors use, so the layout preview still never touches the assets. It takes exactly the strings ttf_name takes, and the same fallback covers anything else, including null. getFontName simply returns the stored name. For an inflated view whose set has attributes but no ttf_name, that is null, because getAttributeValue gives null for an absent attribute. I keep that rather than inventing a reported name, since the field has always meant "what was asked for".

Callers need the file names to pass, and repeating long asset strings around the code is fragile. So I introduce three public static final String constants for the thin, medium and bold file names. The three getters and applyFont then use those constants instead of their own literals. The values are character for character the strings the code uses today, so the assets loaded and the comparisons in applyFont do not change. The field names s_ttfThin, s_ttfMedium and s_ttfBold and the three static getters keep their signatures. ObButton calls ObTextView.getBoldTypeface, getThinTypeface and getMediumTypeface with its own context, and it keeps getting the same shared Typeface objects.

Some examples help. Suppose a layout gives a view three attributes, one of them ttf_name set to the thin file name. Today applyFont runs three times and the view ends up thin. Afterwards readFontName runs the same loop with the same result. Code that calls setFontName(ObTextView.FONT_BOLD) on that view now switches it to the bold face, and getFontName returns the bold file name. Passing "Regular.ttf", or null, to setFontName sets the medium face. new ObTextView(context) does not compile today. Afterwards it gives a view with the medium face and a null font name.

There are edge cases to watch. The TextView super constructors may call setTypeface before this.context is set. That is harmless, because the override only forwards to super and does not read the context. applyFont itself only runs after the field is assigned in every constructor. The three-argument constructor still fails on a null set, just like the two-argument one. A caller without attributes should use the Context-only constructor. setFontName with the name already in use simply sets the same shared face again.

The header comment needs a sentence saying that views built in code start with the medium face and that setFontName can change the face later. Otherwise it still describes the class as attribute-only. The other comments either stay accurate or move unchanged with the loop.

A test should pin down several things. A Context-only view reports a null font name and shows the same Typeface instance getMediumTypeface returns. setFontName with each constant yields the matching shared instance. An unknown name or null yields the medium one. An inflated view with ttf_name set to the thin name is still thin, and one with an empty attribute set still has no font applied.

@@ -1,7 +1,9 @@
 /*
  * A TextView that picks a bold, thin or medium typeface from app assets, using the ttf_name
  * attribute in the app namespace. Each typeface is loaded from assets once and kept in a static
- * field that all instances share. Any other or missing name gets the medium face.
+ * field that all instances share. Any other or missing name gets the medium face. Views built in
+ * code start with the medium face, and the face of any view can be changed later by passing one of
+ * the font file names to setFontName.
  */
 package melnevex.lib.ui.custom;
 
@@ -16,16 +18,49 @@
     public static Typeface s_ttfMedium = null;
     public static Typeface s_ttfBold = null;
 
+    // Asset file names of the three faces. These are the values ttf_name and setFontName accept.
+    public static final String FONT_THIN = "DB Helvethaica X Thin Cond v3.2.ttf";
+    public static final String FONT_MEDIUM = "DB Helvethaica X Med Cond v3.2.ttf";
+    public static final String FONT_BOLD = "DB Helvethaica X Bd Cond v3.2.ttf";
+
     String className = this.getClass().getName();
 
     Context         context;
     String fontName = null;
+
+    public ObTextView(Context context) {
+
+        super(context);
+
+        this.context = context;
+
+        // There is no attribute set to read, so the view starts with the medium face.
+        if (!isInEditMode())
+            applyFont();
+
+    }
 
     public ObTextView(Context context, AttributeSet attrs) {
 
         super(context, attrs);
 
         this.context = context;
+
+        readFontName(attrs);
+
+    }
+
+    public ObTextView(Context context, AttributeSet attrs, int defStyle) {
+
+        super(context, attrs, defStyle);
+
+        this.context = context;
+
+        readFontName(attrs);
+
+    }
+
+    private void readFontName(AttributeSet attrs) {
 
         // The font is applied once per attribute in the set, and each pass reads the same ttf_name
         // value. An empty attribute set applies no font, and a null set fails.
@@ -49,7 +84,7 @@
         if (s_ttfThin == null) {
 
             s_ttfThin = Typeface.createFromAsset(context.getAssets(),
-                    "DB Helvethaica X Thin Cond v3.2.ttf");
+                    FONT_THIN);
 
         }
 
@@ -62,7 +97,7 @@
         if (s_ttfBold == null) {
 
             s_ttfBold = Typeface.createFromAsset(context.getAssets(),
-                    "DB Helvethaica X Bd Cond v3.2.ttf");
+                    FONT_BOLD);
 
         }
 
@@ -75,7 +110,7 @@
         if (s_ttfMedium == null) {
 
             s_ttfMedium = Typeface.createFromAsset(context.getAssets(),
-                    "DB Helvethaica X Med Cond v3.2.ttf");
+                    FONT_MEDIUM);
 
         }
         return s_ttfMedium;
@@ -83,12 +118,29 @@
     }
 
     private void applyFont() {
-        if ("DB Helvethaica X Bd Cond v3.2.ttf".equals(fontName))
+        if (FONT_BOLD.equals(fontName))
             setTypeface(getBoldTypeface(context));
-        else if ("DB Helvethaica X Thin Cond v3.2.ttf".equals(fontName))
+        else if (FONT_THIN.equals(fontName))
             setTypeface(getThinTypeface(context));
         else
             setTypeface(getMediumTypeface(context));
+    }
+
+    // Switches the view to another face at run time. It takes the same names as the ttf_name
+    // attribute. Any other name, or null, gets the medium face.
+    public void setFontName(String fontName) {
+
+        this.fontName = fontName;
+
+        if (!isInEditMode())
+            applyFont();
+
+    }
+
+    public String getFontName() {
+
+        return fontName;
+
     }
 
     @Override
